Saving a task (Vorgang) through the V4 interface can report success when nothing was saved. The success flag is never cleared, so a failed call can return the result of an earlier one. A reply without a Dokuid, or without any result list, leaves no clear error. Each call should report only its own outcome and explain why it failed.

In the V4 branch, `VorgangAufgabeAddOrEdit` only ever sets `this.success` to true, when the reply's `VorgangAufgabeAddOrEdit` element has a non-empty `Dokuid`. Nothing sets it back to false. The closing comment says so: the catch records the error, leaves `success` alone, and the method returns whatever value it already held. The app keeps one `InsertUpdateDeleteBline` instance in `Uses.insertUpdateDeleteBline` and reuses it for every request. After one successful save, every later V4 call that fails returns true. A reply that parses fine but carries no Dokuid is not an exception at all, so it leaves no error text either.

A second gap sits in the parsing. If the reply has no `ResultList`, `resultList.item(0)` is null and the following `getChildNodes()` throws a NullPointerException. The catch hands that to `SetErrorText`. It probably stores the exception's message, which for an NPE is usually null or meaningless to a user. So the two most likely server-side failures, an empty reply or a reply without an id, give the caller nothing useful.

I want each call to report only its own outcome, with a readable reason. The first statement inside the try will set `this.success = false`. That includes the cast, so even a ClassCastException ends with false. I could reset it in the `else` branch or at method entry instead. But the un-braced `if … try … catch … else` structure makes a statement before the `try` awkward, and the V3 path should keep its own handling. For the error reasons I reuse the existing channel: throw a plain `Exception` with a message, and the catch already passes it to `SetErrorText`. I add no new error API, and callers keep reading errors where they do today. The messages are in English to match the file's comments.

Concretely, I check `resultList.getLength() == 0` before `item(0)` and throw "VorgangAufgabeAddOrEdit: reply contains no ResultList". After the scan, an empty `MyResult` throws "VorgangAufgabeAddOrEdit: reply contains no Dokuid". The success branch is unchanged: it still writes the id back through `obj.setmDokuid` and sets `success` to true. The request XML, its Base64 fields, and the V3 delegation stay as they are. The comments about `item(0)` and about the catch leaving `success` untouched become false, so I rewrite both.

Two examples. Suppose one save succeeded, and the next reply is `<ResultList><VorgangAufgabeAddOrEdit/></ResultList>`. Today `getAttribute` gives "", `MyResult` is "", no error is set, and the method returns true from the earlier call. After the change it returns false and the error text says the reply has no Dokuid. A reply with no `ResultList` today yields an NPE-based error text, plus possibly a stale true. Afterwards it yields false and the ResultList message. A test should pin down three things: a second call on the same instance after a success returns false when the reply lacks a Dokuid, a missing ResultList gives the named message, and a proper reply still returns true and updates the object's Dokuid.

@@ -36,6 +36,10 @@
         // apply.
         if (Uses.Is_APPInterfaceV4orNewer())
             try {
+                // Every call reports only its own outcome; a result from an earlier call on this
+                // shared instance must not leak into this one.
+                this.success = false;
+
                 // If the shared object is not an ObjVorgang, this cast throws ClassCastException,
                 // which the catch below records.
                 ObjVorgang obj = (ObjVorgang) Uses.insertUpdateDeleteBlineObject;
@@ -76,8 +80,10 @@
                 Document docResult = LoadIntoTable.getHTTPXMLDoc(Conn);
                 docResult.getDocumentElement().normalize();
                 NodeList resultList = docResult.getElementsByTagName("ResultList");
-                // item(0) expects at least one ResultList in the reply; if there is none, the
-                // resulting NullPointerException ends up in the catch.
+                // item(0) expects at least one ResultList in the reply; a reply without one is
+                // reported with a readable message instead of a NullPointerException.
+                if (resultList.getLength() == 0)
+                    throw new Exception("VorgangAufgabeAddOrEdit: reply contains no ResultList");
                 NodeList resultListChilds = resultList.item(0).getChildNodes();
                 this.MyResult = "";
 
@@ -98,14 +104,18 @@
 
                 // Only a non-empty id counts as success, and writing it back gives the caller's
                 // object the server's Dokuid.
+                // A reply without a Dokuid is reported as an error, so the caller learns why
+                // nothing was saved.
                 if (!this.MyResult.equals("")) {
                     obj.setmDokuid(MyResult);
                     this.success = true;
+                } else {
+                    throw new Exception("VorgangAufgabeAddOrEdit: reply contains no Dokuid");
                 }
 
             } catch (Exception e) {
-                // Failures in building, sending or parsing are recorded here, and success is not
-                // touched, so the method returns whatever value success already held.
+                // Failures in building, sending or parsing are recorded here; success was reset
+                // at the start of the call, so the method returns false.
                 this.SetErrorText(e);
             }
         else
